The payment QR code only appears if the code image view in the layout has fixed pixel dimensions. The bitmap size comes straight from the view's layout width and height. With match_parent or wrap_content those are negative sentinel values, so the merchant gets no usable code. A rotated or reworked layout, or a device-specific layout variant, would break payments on the very screen that takes them.

The code should be drawn at the size the image view really occupies. It should fall back to a sensible square size when the view has no size of its own.

When the unified-order reply carries a code URL, getData posts a runnable to the UI thread. That runnable reads rqcode.getLayoutParams() and passes layoutParams.width and layoutParams.height directly to GenerateRQCodeUtils.generateBitmap as pixel sizes. A comment next to those lines admits the catch: the image view must have fixed dimensions in its layout, not match_parent or wrap_content. The fragment's whole job is to show that code, so making it depend on one layout detail is a real weakness rather than a style point.

ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those same width and height fields. Take a layout with a match_parent width and a fixed 250px height. Today that calls generateBitmap(RQCodeInfo, -1, 250). The encoder behind that helper probably rejects a negative dimension or returns nothing usable, so either the screen stays blank or the runnable throws on the UI thread. A 300px by 300px fixed layout gives generateBitmap(RQCodeInfo, 300, 300) today, and that case must keep working exactly the same.

I want the bitmap to follow the image view's real size. When a layout dimension is positive, it is a fixed pixel size and I keep using it as now, so fixed layouts produce identical bitmaps. When it is not positive, I take the laid-out size from rqcode.getWidth() or rqcode.getHeight(). A QR code is square, so if only one side is known, the unknown side takes the same size as the known one. With match_parent width on a 1080px-wide screen and a fixed 250px height, the new code asks for 1080 by 250 instead of -1 by 250.

The laid-out size only exists after a layout pass. The reply usually arrives long after the first layout, because the conversion request and the order request run one after the other, but I can't rely on that. If neither side is known and rqcode.isLayoutRequested() says a layout is still pending, I register an OnGlobalLayoutListener on the view's tree observer. That listener removes itself on its first callback and then draws with whatever size is known by then. I fetch the tree observer again inside the callback instead of keeping the first one, because a view's observer can be replaced when it is attached, and removing the listener from a dead observer would throw.

Waiting is not always enough. An ImageView set to wrap_content with no drawable measures to zero even after layout, because it has nothing to wrap. In that case resolving the size still finds nothing, so I need a fallback: a square of DEFAULT_QRCODE_SIZE_DP density-independent pixels, converted with the view's display metrics and rounded. I use 200dp because it is large enough to scan from a phone screen, and converting through density keeps it readable across screen densities. The same fallback also applies when no layout is pending but the size is still unknown, so the code never waits on a layout pass that will not come.

The code itself suggests a simpler fix: always use rqcode.getWidth() and getHeight(). That would quietly change fixed-size layouts whenever padding or constraints make the measured size differ from the declared one, and it would still give zero before the first layout. Another option is View.post, which usually runs after the pending layout but does not promise it, and it still leaves wrap_content at zero. Keeping the declared size first, then the measured size, then a density-based default covers each case and leaves today's working layouts untouched.

I split the logic into three private methods. showQRCode decides whether to draw now or after layout. resolveQRCodeSize returns a width and height pair, or null when both sides are unknown. drawQRCode applies the default size when it gets null, generates the bitmap and sets it on rqcode. The runnable in getData now calls showQRCode(RQCodeInfo) where it used to size and set the bitmap inline. The debug log and the amount formatting that follow stay exactly as they are, so the cash display, the currency symbol and the "0.00" format do not change.

The comment above the old sizing lines says the view needs fixed dimensions, which stops being true, so I replace it with one that describes the new rule. The class header only says the code URL is drawn as a bitmap, which is still accurate. The javadoc of getData talks about rateBean and the token, neither of which this touches.

Only resolveQRCodeSize touches getLayoutParams, and it treats null params as "no declared size" instead of dereferencing them. That can't happen for a view inflated from the fragment layout, but the helper reads the params on its own, so it should not assume the runnable's context. The captured code URL is passed as a final parameter, so the listener draws the URL that was current when the reply arrived, even if RQCodeInfo changed in the meantime.

removeOnGlobalLayoutListener needs API level 16. I expect the app's minimum SDK to be at least that, but it still has to be checked in the build file. The deprecated removeGlobalOnLayoutListener would be the alternative if it turns out lower. The only new import is android.view.ViewTreeObserver. The DisplayMetrics are reached through rqcode.getResources(), so no other import is needed.

Nothing here changes the requests. The conversion call, the signed order parameters, the respCode handling and the toasts all stay as they are. SetCashFragment and SetCashKeysFragment create the fragment with its no-argument constructor, and that keeps working because no public member changes. Only the size of the drawn bitmap differs, and only for layouts that were broken before.

A test should pin down four cases. A layout of 300 by 300 fixed pixels still yields a 300 by 300 bitmap. A match_parent width with a fixed height produces a bitmap whose width equals the view's laid-out width once layout has run. A wrap_content view with no image ends up with the density-scaled 200dp square instead of failing. A reply that arrives before the first layout pass draws exactly once, after layout, and leaves no listener registered afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
 public class GatherRQCodeFragment extends BasicFragment implements View.OnClickListener {
 
 	private ImageView rqcode;
+	/**
+	 * Side length of the QR bitmap when neither the layout nor the laid-out view gives a size,
+	 * for example when the image view is wrap_content and holds no image yet.
+	 */
+	private static final int DEFAULT_QRCODE_SIZE_DP = 200;
 	private QRcodeBean rqcodeBean;
 	private String RQCodeInfo;
 	private String payMode;
@@ -163,6 +169,28 @@
 	}
 
 	/**
+	 * Draws codeUrl into rqcode at the size the image view really has. Fixed layout sizes are used
+	 * as they are; match_parent or wrap_content sides take the laid-out size, waiting for the
+	 * pending layout pass if the view has not been measured yet. If no size can be found,
+	 * DEFAULT_QRCODE_SIZE_DP is used.
+	 */
+	private void showQRCode(final String codeUrl) {
+		int[] size = resolveQRCodeSize();
+		if (size == null && rqcode.isLayoutRequested()) {
+			rqcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Fetch the observer again: the one seen at registration may have been replaced.
+					rqcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					drawQRCode(codeUrl, resolveQRCodeSize());
+				}
+			});
+			return;
+		}
+		drawQRCode(codeUrl, size);
+	}
+
+	/**
 	 * Needs rateBean from a successful conversion, so only the success branch of
 	 * getTransformExRate calls it. An empty token ends the method silently, with no request and no
 	 * message.
@@ -228,14 +256,10 @@
 								CommonUtil.runOnUIThread(new Runnable() {
 									@Override
 									public void run() {
-										// The layout's width and height are used as pixel sizes
-										// for the bitmap, so the image view needs fixed dimensions
-										// in its layout rather than match_parent or wrap_content.
-										ViewGroup.LayoutParams layoutParams = rqcode.getLayoutParams();
-										int qrcodeWidth = layoutParams.width;
-										int qrcodeHeight = layoutParams.height;
-										Bitmap bitmap = GenerateRQCodeUtils.generateBitmap(RQCodeInfo, qrcodeWidth, qrcodeHeight);
-										rqcode.setImageBitmap(bitmap);
+										// The bitmap follows the image view: fixed layout sizes are
+										// used as pixel sizes, match_parent and wrap_content take the
+										// laid-out size, with a default square as the last resort.
+										showQRCode(RQCodeInfo);
 										LogUtil.e("MyRQCodeFragment", RQCodeInfo);
 										//金额以分为单位，这里转换为两位小数的格式
 										Long total = Long.parseLong(cash);
@@ -256,6 +280,39 @@
 	}
 
 	/**
+	 * Returns the pixel width and height for the QR bitmap, or null when neither side is known yet.
+	 * A positive layout dimension is a fixed size and wins; otherwise the laid-out size is used.
+	 */
+	private int[] resolveQRCodeSize() {
+		ViewGroup.LayoutParams layoutParams = rqcode.getLayoutParams();
+		int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : rqcode.getWidth();
+		int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : rqcode.getHeight();
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		// A QR code is square, so a side that is still unknown takes the size of the other one.
+		if (width <= 0) {
+			width = height;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Generates and shows the QR bitmap; a null size means a square of DEFAULT_QRCODE_SIZE_DP.
+	 */
+	private void drawQRCode(String codeUrl, int[] size) {
+		if (size == null) {
+			int side = (int) (DEFAULT_QRCODE_SIZE_DP * rqcode.getResources().getDisplayMetrics().density + 0.5f);
+			size = new int[]{side, side};
+		}
+		Bitmap bitmap = GenerateRQCodeUtils.generateBitmap(codeUrl, size[0], size[1]);
+		rqcode.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Requires both cash and rmbMoney from the arguments and shows a toast otherwise; an empty
 	 * token returns silently. rmbMoney is sent as the amount to convert from the user's supported
 	 * currency into CNY.
